Sorting a grid by anything other than size compares values as plain text, character by character. A name containing a number therefore lands in the wrong place: "img_10.jpg" comes before "img_2.jpg", and numbered series are shuffled unless every number is zero-padded. Numbers inside text values should be ordered by numeric value, in both ascending and descending order and for numbers of any length. Albums must still come first in both directions, size sorting must not change, and saved sorting settings must keep working as they are. Values without digits must keep their present order.

The comparator in `applySortingParams` has two kinds of sort key. When `str` is "size", the keys are `Long` values and compare as numbers. For every other field the keys are `String` values, and both the ascending and the descending branch call `compareTo` on them. That is a comparison by character code, which knows nothing about numbers written inside the text.

Take two images whose keys are "img_10.jpg" and "img_2.jpg", sorted ascending. The first four characters are equal, so the present `compareTo` is decided by '1' against '2' and returns a negative number. Image 10 is therefore placed before image 2. In a series numbered 1 to 12 without padding, ascending order becomes 1, 10, 11, 12, 2 and so on. Descending order has the same fault mirrored, because it only swaps the arguments.

What I want is natural order: a run of digits counts as one number, and everything else is compared as it is today. With the same two keys, the new comparison passes over "img_", finds the runs "10" and "2", and compares those. The run "10" has two significant digits and "2" has one, so the result is 1 and image 2 comes first. Descending order still swaps the arguments, so it yields the exact reverse.

One alternative is to change the keys instead of the comparison. Each digit run could be rewritten with a length prefix when the key is computed, and plain `compareTo` would then give natural order. This would be cheaper per comparison, because the keys are cached. However, it would put an encoded form into `gridSortOrders`, which belongs to the manager, and other code probably expects ordinary text there. I prefer to leave the cached keys alone and change only how two of them are compared.

Another alternative is an extra setting that switches natural order on. The settings are stored per grid, so a new setting would need a place in the saved data, and I do not want to touch that for this. A flag that is not saved would be lost whenever the stored settings are applied again. Shuffled numbers are also hardly something a user would choose, so natural order simply becomes the order for text fields.

Parsing the digit runs with `toLong` would be the shortest way to compare them, but it fails on long runs. File names can contain timestamps joined with counters, and twenty or more digits do not fit into a `Long`. So `compareDigitRuns` does not parse anything. It skips leading zeros, treats the run with more remaining digits as the larger number, and compares runs of equal length digit by digit. It works on indices into the original strings, so no substrings are created during a sort.

Leading zeros need a decision. "img_007" and "img_7" hold the same number, so the digit runs compare as equal. If the whole comparison returned 0 there, two different names would count as ties and their order would depend on the order they arrived in. `compareNaturally` therefore falls back to plain `compareTo` once both texts are used up without a difference. For this pair '0' is smaller than '7', so "img_007" comes first, and only identical texts give 0.

The comparator must also be a consistent ordering, since a sort may throw or misplace elements if it is not. Each text is in effect a sequence of items, where an item is either a whole digit run or a single other character. Two runs compare by value, and two other characters compare by code. A run against another character compares the run's first digit with that character. Any character outside '0' to '9' lies either below all ten digits or above all of them, so the outcome is the same whichever digit the run starts with.

This is the reason `digitRunEnd` accepts only '0' to '9' and not everything that `Char.isDigit` accepts. Digits of other scripts have codes well above '9', and treating them as numbers would require converting them to a value first. They keep being compared by their character code, as they are now. Names written with such digits gain nothing from the new order, but they also do not move relative to each other.

Albums depend on extreme keys, so I have to check those against the new comparison. Ascending text sorting gives an album the empty text. The loop in `compareNaturally` then does not run at all, and the remaining lengths decide, so the empty text stays before any non-empty one. Descending gives an album the key `s`, which consists of '\uffff' characters. Against a key such as "9.jpg", the first characters are '\uffff' and '9', and '\uffff' is larger. With the arguments swapped, the album still comes first.

Values without digits take only the character branch of the loop. The first differing character decides, and if one text is a prefix of the other, the shorter one comes first. That is the same order `String.compareTo` gives, so a list of purely alphabetic names does not change. Dates written with fixed-width, zero-padded parts also keep their order, because runs of equal width compare by value just as they do by text.

There is one kind of value for which natural order is not ideal. In a decimal fraction the digits after the point are read as a whole number, so "1.9" comes before "1.10", while plain text puts "1.10" first. For version-like names this is the order people expect, but for real decimals it is not. Whether any of the sorting options holds decimals in text form still has to be checked. I would not special-case it here, since "size" is the field already handled as a number.

The change stays small at the point of use. Only the two `String` branches of the `when` call `compareNaturally` in place of `compareTo`; the `Long` branches keep their present form. The swap for descending order stays where it is, so the new functions need not know about direction. The file's opening comment should mention natural order, and the comments on the album keys and on the cached keys should explain why both still work with it.

A test should apply a text field and compare through the stored comparator in both directions. It should pin "img_2.jpg" before "img_10.jpg" when ascending and after it when descending, as well as "img_007" before "img_7". Two runs of more than twenty digits that differ only in the last digit show that nothing overflows. An album against an image whose name starts with a digit covers the extreme keys in both directions. A pair of sizes, 9 and 10, confirms that the numeric branch gives the same result as before.

@@ -4,7 +4,8 @@
  * maps, queues a re-sort of the grid's images and writes the settings to the sortingParams table.
  * compareElements puts pinned images first, uses that stored comparator for other image pairs, and
  * places group headers among images by group order. applySortingParams must therefore have run for
- * a grid before two of its unpinned images are compared.
+ * a grid before two of its unpinned images are compared. Text sort keys are compared in natural
+ * order, where a run of digits counts as one number, so "img_2.jpg" sorts before "img_10.jpg".
  */
 package app.grid.sorting
 
@@ -60,6 +61,38 @@
     } else return (gridsManager.pendingRemovals[gridId]!!.indexOf(o1) - gridsManager.pendingRemovals[gridId]!!.indexOf(o2))
 }
 
+// Compares two text sort keys in natural order. Runs of digits are compared by numeric value and
+// all other characters by their code, as String.compareTo does. Only identical texts give 0.
+private fun compareNaturally(text1: String, text2: String): Int {
+    var i1 = 0
+    var i2 = 0
+    while (i1 < text1.length && i2 < text2.length) {
+        val end1 = digitRunEnd(text1, i1)
+        val end2 = digitRunEnd(text2, i2)
+        if (end1 > i1 && end2 > i2) {
+            // Both texts have a number here
+            val result = compareDigitRuns(text1, i1, end1, text2, i2, end2)
+            if (result != 0) {
+                return result
+            }
+            i1 = end1
+            i2 = end2
+        } else {
+            // At least one of the two characters is not a digit, so equal characters mean that
+            // neither of them is.
+            if (text1[i1] != text2[i2]) {
+                return text1[i1].compareTo(text2[i2])
+            }
+            i1++
+            i2++
+        }
+    }
+    // At least one text is used up here, and a text that ends first goes first.
+    val rest = (text1.length - i1) - (text2.length - i2)
+    // Texts that differ only in leading zeros, like "007" and "7", fall back to plain text order.
+    return if (rest != 0) rest else text1.compareTo(text2)
+}
+
 fun applySortingParams(gridsManager: GridsManager, gridId: String, sortingParams: SortingParams) {
     gridsManager.gridConfigs[gridId] = sortingParams
     val strArr = SortingOptionNames.sortingOptionNames
@@ -70,7 +103,9 @@
     gridsManager.gridSortOrders.clear()
     // Albums get the smallest key when ascending and the largest when descending, and descending
     // swaps the compared arguments, so albums come first in both directions. Missing or
-    // non-numeric sizes count as 0.
+    // non-numeric sizes count as 0. For text fields the two album keys are "" and s. They stay the
+    // extremes in natural order too: an empty text goes before any other, and '\uffff' is greater
+    // than every digit.
     val s = "\uffff".repeat(99)
     val function1: (ImageParameters) -> Comparable<*> = {
         (if (it.characteristics["isAlbum"] == "true") Long.MIN_VALUE else (if (it.characteristics[str] != null) it.characteristics[str]!!.toLongOrNull() ?: 0L else 0L))
@@ -88,7 +123,8 @@
         if (sortingParams.ascending) function1 else function2
     } else {if (sortingParams.ascending) function3 else function4}
     // Long keys are cached in gridSelections and String keys in gridSortOrders, both by grid and
-    // element id, so grids sorted by different fields keep their own keys.
+    // element id, so grids sorted by different fields keep their own keys. String keys are cached
+    // as ordinary text, and the numbers in them are only interpreted by compareNaturally.
     val cmpFunction: (ImageParameters, ImageParameters) -> Int = {
         a1, a2 ->
             // Looks up the cached sort key of an element, computing and caching it when missing
@@ -103,9 +139,9 @@
             when (sortingParams.ascending) {
                 // Descending order swaps the arguments instead of negating the result.
                 true -> if (str == "size") (int1.invoke(a1) as Long).compareTo(int1.invoke(a2) as Long)
-                        else (int1.invoke(a1) as String).compareTo(int1.invoke(a2) as String)
+                        else compareNaturally(int1.invoke(a1) as String, int1.invoke(a2) as String)
                 else -> if (str == "size") (int1.invoke(a2) as Long).compareTo(int1.invoke(a1) as Long)
-                        else (int1.invoke(a2) as String).compareTo(int1.invoke(a1) as String)
+                        else compareNaturally(int1.invoke(a2) as String, int1.invoke(a1) as String)
             }
     }
     // compareElements reads this comparator for unpinned image pairs.
@@ -142,3 +178,39 @@
         { applySortingParams(gridsManager, gridId, sortingParams) },
         {})
 }
+
+// Returns the index after the run of digits that begins at start, or start itself when there is no
+// digit at that position. Only '0' to '9' count as digits.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+// Compares two runs of digits by numeric value, ignoring leading zeros. The runs are not parsed,
+// so they may be longer than a Long can hold.
+private fun compareDigitRuns(text1: String, start1: Int, end1: Int, text2: String, start2: Int, end2: Int): Int {
+    var i1 = start1
+    var i2 = start2
+    while (i1 < end1 && text1[i1] == '0') {
+        i1++
+    }
+    while (i2 < end2 && text2[i2] == '0') {
+        i2++
+    }
+    // Without leading zeros, the run with more digits is the larger number.
+    val lengthDifference = (end1 - i1) - (end2 - i2)
+    if (lengthDifference != 0) {
+        return lengthDifference
+    }
+    while (i1 < end1) {
+        if (text1[i1] != text2[i2]) {
+            return text1[i1].compareTo(text2[i2])
+        }
+        i1++
+        i2++
+    }
+    return 0
+}
